The launcher tests claim more about the screen than they check. The header and the menu-start case say the launcher "still shows the choice", but nothing looks at the two buttons. A hidden, disabled, zero-sized or overlapping button would pass, because `performClick` fires regardless. The banner check only asks that the ad view has a height. A container that is gone or too short to hold it would still pass.

The tests should confirm that both choices are really on screen, usable and separate whenever the launcher stays open. They should also confirm that each remote's banner is visible and not clipped by its container.

Today the first test builds `MainActivity` from a launcher intent, clicks `R.id.box_remote` and `R.id.tv_remote`, and reads the started intents. It then asserts that the launcher is not finishing. After that it builds each remote and passes it to `assertBanner`. That helper takes the container's first child and asserts that it is an `AdView` with `getHeight() > 0`. The second test checks forwarding to `remfrag6` after a pause. It then builds `MainActivity` with a plain `new Intent()` and asserts only `assertFalse(main.isFinishing())`. Its comment says "it shows the choice all the same".

The gap is that "shows the choice" is never tested as something the user sees. `View.performClick` runs the click listener whether the view is visible, enabled or of any size. So the click test would still pass if a layout change left a button `GONE`, disabled, squeezed to zero height, or stacked on top of the other one. A launcher that stays open for these cases is worthless to the user if the buttons cannot be tapped.

The banner has the same weakness. A banner height of 50 dp times the density says the `AdView` measured itself. It says nothing about whether its container is visible or tall enough to show it. Suppose a container is made `GONE`, or gets a fixed height smaller than the banner. Then `banner.getHeight()` can still be positive while the user sees nothing, or sees a clipped strip.

I want one helper that states what showing the choice means, used wherever the launcher stays open. That covers right after setup, after both clicks, and after the menu start. For each button it checks:
- `isShown()`, which also covers hidden parents;
- `isEnabled()`;
- a width and height above zero;
- that `getGlobalVisibleRect` reports some visible area, which it returns as a `Rect`.

The two rectangles must not meet, per `Rect.intersects`. That method uses strict comparisons, so buttons that merely share an edge still count as separate. Overlap is the failure where a tap meant for one remote lands on the other.

I considered checking button texts instead. I do not know whether these views are text buttons or image buttons, so casting to `TextView` could break on a perfectly good layout. Visibility, enabled state, size and separation hold for any kind of button. Comparing screen locations with `getLocationOnScreen` would also work, but two buttons at different origins can still overlap. The rectangle test catches that case too.

For the banner I keep both existing assertions and add three. The container must be shown, the banner itself must be shown, and the container's height must be at least `banner.getBottom()`. `getBottom()` is measured within the container, so this holds exactly when the whole banner fits. Take a wrap-content container holding a banner with top 0 and bottom 150. Heights of 150 against 150 pass. A container squeezed to 100 fails under the new lines but passes under the present ones, since the banner's own height is still 150.

Now a button example. If `tv_remote` were laid out with zero height, the current first test still clicks it, reads a `remfragtv` intent and passes. The new helper stops at the size assertion. If both buttons sat on the same spot with equal rectangles, `Rect.intersects` gives true and `assertFalse` fails. Under the present lines nothing notices.

There are edge cases to consider. The helper relies on layout having run. The existing banner assertion already depends on `setup()` laying out the views, so the button sizes are measured by the launcher's own `setup()` pass. Calling the helper again after the clicks is deliberate. It pins that launching a remote does not hide or disable the choice on the still-running launcher. In the forwarding case I do not call it, because that launcher is finishing and showing the choice there is not a promise the screen makes.

No production code changes, and no assertion is dropped or loosened. The only new import is `android.graphics.Rect`. I also mend the comments the new checks affect: the file header now says the choice is checked as visible, usable and separate, and that banners must fit their containers. The comment in `assertBanner` now explains the extra container checks. The menu-start comment is finally backed by an assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher screen through Robolectric. Each of its two buttons starts its own remote
- * without finishing the launcher, and each remote lays out an ad banner with a real height. A
- * launcher start forwards to remfrag6 once that screen has paused, while a start with no action
- * still shows the choice.
+ * without finishing the launcher, and each remote lays out an ad banner with a real height that
+ * its container shows in full. A launcher start forwards to remfrag6 once that screen has paused,
+ * while a start with no action still shows the choice. Wherever the launcher stays open, both
+ * buttons must be on screen, enabled, of real size and apart from each other, since a click in a
+ * test fires whether or not a user could see or reach the button.
  */
 package in.selvezo.www.tataskyremoteapplication;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,8 @@
     public void eachButtonOpensItsRemote()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Phone.launcher()).setup().get();
+        // Both remotes are offered before either is picked.
+        assertChoice(main);
         main.findViewById(R.id.box_remote).performClick();
         // next returns the oldest started intent not yet read and removes it, so each click's
         // intent is read right after that click.
@@ -49,8 +54,9 @@
         Intent tv = next(main);
         assertEquals(remfragtv.class.getName(), tv.getComponent().getClassName());
         // Starting a remote leaves the launcher running, unlike the forwarding start in the second
-        // test.
+        // test, and the launcher still offers both remotes afterwards.
         assertFalse(main.isFinishing());
+        assertChoice(main);
 
         // Each opens with its banner laid out below the buttons.
         assertBanner(Robolectric.buildActivity(remfrag6.class, box).setup().get(), R.id.bannerContainer);
@@ -60,10 +66,35 @@
     private static void assertBanner(Activity remote, int container)
     {
         // The banner is the container's first child; a height above zero shows layout has run,
-        // since AdView measures itself to 50 dp times the display density.
-        View banner = ((ViewGroup) remote.findViewById(container)).getChildAt(0);
+        // since AdView measures itself to 50 dp times the display density. The container must be
+        // shown and tall enough to hold the banner's bottom edge, so none of it is clipped.
+        ViewGroup holder = (ViewGroup) remote.findViewById(container);
+        assertTrue(holder.isShown());
+        View banner = holder.getChildAt(0);
         assertTrue(banner instanceof AdView);
         assertTrue(banner.getHeight() > 0);
+        assertTrue(banner.isShown());
+        assertTrue(holder.getHeight() >= banner.getBottom());
+    }
+
+    private static void assertChoice(Activity main)
+    {
+        Rect box = assertUsable(main.findViewById(R.id.box_remote));
+        Rect tv = assertUsable(main.findViewById(R.id.tv_remote));
+        // The two buttons take separate places, so a tap meant for one cannot land on the other.
+        assertFalse(Rect.intersects(box, tv));
+    }
+
+    private static Rect assertUsable(View button)
+    {
+        // A button that is hidden, disabled or squeezed to nothing still answers performClick,
+        // so what a user could actually tap is checked here.
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        Rect area = new Rect();
+        assertTrue(button.getGlobalVisibleRect(area));
+        return area;
     }
 
     @Test
@@ -79,5 +110,6 @@
         // Opened from a menu, it shows the choice all the same.
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         assertFalse(main.isFinishing());
+        assertChoice(main);
     }
 }
